The live scoreboard data keeps each side's runs per inning only as comma-separated text, so any screen that draws a line score has to split and convert it itself. Make the runs available as numbers: all innings for the home or away side, one inning by its number counted from 1, and how many innings the scoreboard has to show. An inning without a score must be distinguishable from one where a side scored zero, and missing or odd text must not cause a failure. The existing text values, totals and accessors must keep behaving exactly as they do now.

The snapshot already carries everything a line score needs, but the inning part of it is awkward to use. The totals for runs, hits, errors and walks are ints, while the runs per inning sit in h_team_inning_score and a_team_inning_score as strings. The field comment gives the shape as 2,0,2,4,1 and so on: one number per inning, separated by commas. The getters hand that text back untouched, and the comment on the home field says outright that nothing here splits or sums it.

So a screen with one column per inning has to know the separator, convert each piece, and decide what an absent piece means. That knowledge belongs next to the fields, because it describes their content. I know that the main baseball screen copies totals, team names and flags from this object into a schedule entry. It gets ready ints for the totals, and the inning data deserves the same convenience.

The central question is what to return for an inning without a score. Zero is wrong, because a scoreless inning is a real and very common result. The int totals already have this weakness: they read 0 until set, and that cannot be told from a true zero. I do not want to repeat it for innings, so I use a public constant, INNING_NOT_PLAYED, with the value -1. No side can score negative runs in an inning, so it never collides with real data.

I considered returning Integer objects with null for a missing inning. That invites an unboxing crash in the very drawing loop this is meant to simplify. Throwing for an inning out of range is no better, since a scoreboard naturally asks for innings that have not happened yet. A plain int with a named marker fits a class whose numbers are all plain ints.

Each side gets two methods. getH_team_inning_runs and getA_team_inning_runs return the whole array, with index 0 as the first inning. getH_team_runs_at and getA_team_runs_at take an inning number counted from 1, because that is how people and the scoreboard header count innings. The off-by-one shift then lives in one private helper and not in every caller. Asking for inning 0, a negative inning or one beyond the array gives the marker.

The array ends at the last inning that has a number. I prefer that to one element per comma, because text can carry blank places for innings still to come, and those should not look like innings with content. A gap in the middle keeps its place and holds the marker, since dropping it would shift every later inning one column to the left. The length therefore always means the last inning with a score for that side.

Take a home string of 2,0,2,4,1 and an away string of 0,1,0,3,0,2. Today a caller gets exactly those two pieces of text and nothing more. With the new methods the home array is 2, 0, 2, 4, 1 and the away array is 0, 1, 0, 3, 0, 2. getH_team_runs_at(2) gives 0, a real scoreless inning, while getH_team_runs_at(6) gives -1 because the home side has no sixth entry yet. getA_team_runs_at(6) gives 2.

That example also shows why the column count must look at both sides. The away side bats first, so for part of every inning its string can be one entry longer than the home one. getScored_inning_count takes the larger of the two array lengths, which is 6 here. Using only the home side would hide the column in which play is going on.

A second example is a home string of 0,0,1,0,2,0,0,3,X, where the home side does not bat in the ninth. I do not know that the feed writes an X or a dash there, and that would have to be checked against real data, but the parsing should survive it either way. The X is not a number, so it becomes the marker, and the array stops after eight innings. Asking for the ninth gives -1, and if the away string has nine numbers the count is still 9.

A string that was never set is null, and the plain getter keeps returning null. The array method returns an empty array in that case, and also for an empty string, whose single blank piece does not convert. Spaces around a number are trimmed before conversion. A piece that parses as negative is treated as the marker as well, so callers never meet a negative value other than the one they are told about.

I do the split on each call and keep no parsed copy. A cached array would have to be refreshed in the setters and would become one more field in an object whose fields are its data. A game has around nine innings, so splitting the text again for each cell is cheap. Each call also hands out a fresh array, so a caller that alters it cannot disturb the snapshot.

I deliberately leave the totals alone. It is tempting to derive h_team_score from the inning runs, but the total is set separately, and the two may briefly disagree while updates arrive. A caller that reads the total today should get the number it was given. The existing string getters and setters keep their bodies for the same reason, so whatever already splits that text elsewhere goes on working and can move over when convenient.

Some comments have to change with this. The opening comment says each accessor only reads or writes its own field, which stops being true once some methods compute a result, so it needs to name the inning run methods as the exception. The note on the home string claims that nothing splits it, and that has to go, while its remark about h_team_score being set separately stays valid. One thing outside the behaviour itself deserves a check: new public methods alter a default serialization id, so if serialized snapshots are kept across app versions, that needs a look. They are probably only passed around within a running app.

Tests should pin down the two examples above, including the difference between 0 and -1. Beyond those, I want null, an empty string, a trailing comma, a gap such as 2,,1 giving 2, -1, 1, a two-digit inning such as 10, and inning numbers 0 and one past the end. A last case should set a string, call the new methods, and confirm that the string getter still returns the same text and the total is untouched.

@@ -2,8 +2,9 @@
  * Holds one game's live scoreboard snapshot as plain fields. It covers the game's identity, the
  * current inning and half, each side's per-inning score string, and int totals for runs, hits,
  * errors and walks. It also keeps the end and cancel flags and the current pitcher and batter.
- * Each accessor only reads or writes its own field with no checks, so a null string or a zero int
- * stays exactly as given.
+ * Each plain accessor only reads or writes its own field with no checks, so a null string or a
+ * zero int stays exactly as given. The inning run methods are the exception: they work out numbers
+ * from the per-inning score strings on each call and never change a field.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -24,6 +25,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Stands for an inning without a score. It is negative so that it cannot be mistaken for an
+	 * inning in which the side scored 0 runs.
+	 */
+	public static final int INNING_NOT_PLAYED = -1;
+
 	// 야구 스코어 정보표 정보
 	// 경기 취소 여부
 	private String game_cancel_yn;
@@ -44,8 +51,9 @@
 	private String h_team_cd;		//홈팀 팀코드
 	private String h_team_nm;		//홈팀 팀명
 	/**
-	 * The per-inning scores stay one unparsed string; nothing here splits or sums it, and
-	 * h_team_score is set separately rather than computed from it.
+	 * The per-inning scores are kept as the one string that was set; getH_team_inning_runs splits
+	 * it on each call. Nothing here sums it, and h_team_score is set separately rather than
+	 * computed from it.
 	 */
 	private String h_team_inning_score;//홈팀 회별 점수 2,0,2,4,1,...) 
 	private String a_team_cd;		//원정팀
@@ -55,7 +63,8 @@
 	 */
 	private String a_team_nm;
 	/**
-	 * Away per-inning scores in the same unparsed string form as the home field.
+	 * Away per-inning scores in the same string form as the home field; getA_team_inning_runs
+	 * splits it on each call.
 	 */
 	private String a_team_inning_score;
 	/**
@@ -133,6 +142,23 @@
 	public void setH_team_inning_score(String h_team_inning_score) {
 		this.h_team_inning_score = h_team_inning_score;
 	}
+	/**
+	 * Home runs per inning as numbers, with the first inning at index 0. The array ends at the last
+	 * inning that has a score, so it is empty when there is none or the string is null. An inning
+	 * without a score before that one holds INNING_NOT_PLAYED.
+	 */
+	public int[] getH_team_inning_runs() {
+		return parseInningRuns(h_team_inning_score);
+	}
+	/**
+	 * Home runs in a single inning.
+	 *
+	 * @param inningNo inning number, counted from 1
+	 * @return the runs, or INNING_NOT_PLAYED if the home side has no score for that inning
+	 */
+	public int getH_team_runs_at(int inningNo) {
+		return findRunsAt(getH_team_inning_runs(), inningNo);
+	}
 	public String getA_team_cd() {
 		return a_team_cd;
 	}
@@ -151,6 +177,21 @@
 	public void setA_team_inning_score(String a_team_inning_score) {
 		this.a_team_inning_score = a_team_inning_score;
 	}
+	/**
+	 * Away runs per inning as numbers, in the same form as getH_team_inning_runs.
+	 */
+	public int[] getA_team_inning_runs() {
+		return parseInningRuns(a_team_inning_score);
+	}
+	/**
+	 * Away runs in a single inning.
+	 *
+	 * @param inningNo inning number, counted from 1
+	 * @return the runs, or INNING_NOT_PLAYED if the away side has no score for that inning
+	 */
+	public int getA_team_runs_at(int inningNo) {
+		return findRunsAt(getA_team_inning_runs(), inningNo);
+	}
 	public int getH_team_score() {
 		return h_team_score;
 	}
@@ -223,5 +264,60 @@
 	public void setGame_cancel_yn(String game_cancel_yn) {
 		this.game_cancel_yn = game_cancel_yn;
 	}
+
+	/**
+	 * Number of innings a scoreboard has to show: the last inning for which either side has a
+	 * score. The away side bats first, so its string can be one inning ahead of the home one.
+	 */
+	public int getScored_inning_count() {
+		return Math.max(getH_team_inning_runs().length, getA_team_inning_runs().length);
+	}
+
+	/**
+	 * Splits a per-inning score string such as "2,0,2,4,1" and drops whatever follows the last
+	 * inning with a score. Gaps before it keep their place, so later innings do not shift.
+	 */
+	private static int[] parseInningRuns(String inningScore) {
+		if (inningScore == null) {
+			return new int[0];
+		}
+
+		String[] entries = inningScore.split(",");
+		int[] runs = new int[entries.length];
+		int lastScored = 0;
+		for (int i = 0; i < entries.length; i++) {
+			runs[i] = parseRuns(entries[i]);
+			if (runs[i] != INNING_NOT_PLAYED) {
+				lastScored = i + 1;
+			}
+		}
+
+		int[] result = new int[lastScored];
+		System.arraycopy(runs, 0, result, 0, lastScored);
+		return result;
+	}
+
+	/**
+	 * Converts the text of one inning. Blank, non-numeric and negative text all count as an inning
+	 * without a score.
+	 */
+	private static int parseRuns(String entry) {
+		try {
+			int runs = Integer.parseInt(entry.trim());
+			return runs < 0 ? INNING_NOT_PLAYED : runs;
+		} catch (NumberFormatException e) {
+			return INNING_NOT_PLAYED;
+		}
+	}
+
+	/**
+	 * Looks up an inning counted from 1 in an array that starts at index 0.
+	 */
+	private static int findRunsAt(int[] runs, int inningNo) {
+		if (inningNo < 1 || inningNo > runs.length) {
+			return INNING_NOT_PLAYED;
+		}
+		return runs[inningNo - 1];
+	}
 	
 }
